The stream info can report the total duration, but it offers no way to act on a seek request. Nothing converts a playback position in microseconds into a sample number, or a sample number back into a time. The seek table holds only two bare parallel arrays, so it cannot find the seek point nearest a target. Every caller that wants to seek would have to redo this arithmetic and search. I want the stream info to do the conversion both ways and the seek table to find that point, so that FLAC seeking has one shared base.

Today the class can tell a caller how long the stream is, through getDurationUs, which multiplies totalSamples by 1000000 and divides by sampleRate. That is the only piece of time arithmetic it has. SeekTable is a plain holder with two parallel arrays, timestamps and offsets, and a constructor. A caller that wants to seek to some time has to convert microseconds to a sample position on its own. It then has to scan the timestamps for the right entry and handle the cases where the target lies before the first point or past the end of the stream. None of that depends on anything outside this class. It uses the sample rate and sample count stored here and the arrays stored in the nested table, so it belongs here.

I want three small pieces. The first converts a time to a sample number. The second converts a sample number back to a time. The third is a lookup on SeekTable that returns the index of the last seek point at or before a target. With the index, the caller reads both timestamps[index] and offsets[index]. That fits the parallel-array layout the field comment already describes. The lookup returns an index rather than an offset because -1 then serves as a clear "no usable point" answer, and the caller can still get at both arrays.

I keep the lookup unit-agnostic. It compares the target against the timestamps in whatever unit they are stored and promises nothing more. The table is built elsewhere, and I would rather not bake in an assumption about what those longs mean. For the same reason I do not add a combined "time to seek point" method on the stream info. The caller knows how it filled the table and can pass the right value.

For the search I use Arrays.binarySearch, which needs a new import next to Collections. The alternative is a linear scan over the timestamps. It would work, but seek tables can hold many points, and binarySearch already tells me where an absent key would go. If the key is missing, the method returns minus the insertion point minus one. The point just before the insertion point is the last smaller one, so -(index + 2) gives it. When the insertion point is 0, that yields -1, which is exactly the "every point lies after the target" answer. An empty array also returns -1 from binarySearch and so also ends at -1. If the key is found, binarySearch may land on any of several equal entries. To keep the answer deterministic, I step forward past equal neighbours so that a repeated timestamp always resolves to its last entry.

The binary search only works if the timestamps are in ascending order. I state that in the field comment, since the table does not enforce it. A table built with entries out of order would give wrong indexes. A caller that keeps any special non-ascending entries probably needs to drop them before building the table. That still has to be checked where tables are built.

getSampleNumber multiplies timeUs by sampleRate and then divides by 1000000. Multiplying first keeps precision, in the same spirit as getDurationUs. The product stays within a long for any realistic position, since it would take over a year of audio at 192000 Hz to overflow. I clamp the result below at 0, so a negative time maps to the first sample. When totalSamples is known, meaning greater than 0, I clamp it above at totalSamples - 1, so a position past the end maps to the last sample rather than one that does not exist. When totalSamples is 0, getDurationUs already treats the length as unknown, so there is no upper clamp. getTimeUs does the reverse, sampleNumber × 1000000 / sampleRate, which is the same formula getDurationUs applies to the total. That lets a caller learn the real time of the seek point it lands on.

Take a stream at 44100 Hz with totalSamples 441000. getDurationUs gives 10000000 today and still does. getSampleNumber(1000000) gives 1000000 × 44100 / 1000000 = 44100. getSampleNumber(20000000) computes 882000 and clamps it to 440999. getSampleNumber(-5) gives 0. getTimeUs(44100) gives 1000000. With a seek table whose timestamps are 0, 44100 and 88200, a lookup of 50000 misses. binarySearch returns -3, and -(-3 + 2) gives index 1, the point at 44100. A lookup of 44100 hits index 1 directly. A lookup of -5 returns -1. At present none of these calls exist, so the caller has to do all of this by hand.

The rest of the class stays as it is. The constructors, the two code lookups, createFormat and getDurationUs keep their behaviour. SeekTable keeps its public arrays and constructor, so anything that builds or reads a table today still works. The constructor that parses a STREAMINFO block still leaves seekTable null. A caller has to check for null before using the lookup, as it already would before reading the arrays. The header comment at the top of the file lists what the class does, so I extend it to mention the conversions and the seek point lookup.

A test should cover the lookup on an empty table, on a target before the first point, on an exact hit, on a value between two points, on a value past the last point, and on repeated timestamps, where it must return the last of them. For the conversions, a test should cover the plain round trip at 44100 Hz and the clamping at both ends. It should also check that no upper clamp applies when totalSamples is 0.

@@ -3,7 +3,9 @@
  * the values directly, with an optional seek table and metadata. The other unpacks them from a
  * STREAMINFO block in a byte array. Both derive the sample-rate and bit-depth codes through the
  * two static lookups, which map a value to its FLAC header code or -1. createFormat and
- * getDurationUs then read the stored fields.
+ * getDurationUs then read the stored fields. getSampleNumber and getTimeUs convert between
+ * microseconds and sample numbers for seeking, and the seek table finds the last seek point at or
+ * before a target.
  */
 package media.extractor;
 
@@ -13,6 +15,7 @@
 import media.util.ParsableBitArray;
 import media.util.Util2;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -26,7 +29,8 @@
     public static final class SeekTable {
 
         /**
-         * Parallel arrays: the entries at the same index in each describe one seek point.
+         * Parallel arrays: the entries at the same index in each describe one seek point. The
+         * timestamps are expected in ascending order, which the lookup below relies on.
          */
         public final long[] timestamps;
         public final long[] offsets;
@@ -34,6 +38,25 @@
         public SeekTable(long[] timestamps, long[] offsets) {
             this.timestamps = timestamps;
             this.offsets = offsets;
+        }
+
+        /**
+         * Returns the index of the last seek point whose timestamp is at or before the given one,
+         * in the same units as the timestamps, or -1 if the table is empty or every point lies
+         * after it. Among equal timestamps the last one is chosen.
+         */
+        public int getIndexAtOrBefore(long timestamp) {
+            int index = Arrays.binarySearch(this.timestamps, timestamp);
+            if (index < 0) {
+                // Not found: binarySearch returns -(insertion point) - 1, and the point before the
+                // insertion point is the last smaller one, or -1 when there is none.
+                return -(index + 2);
+            }
+            // Step past equal neighbours so a repeated timestamp resolves to its last entry.
+            while (index + 1 < this.timestamps.length && this.timestamps[index + 1] == timestamp) {
+                index++;
+            }
+            return index;
         }
     }
 
@@ -169,6 +192,30 @@
         // For example, 441000 samples at 44100 Hz gives 441000 × 1000000 / 44100 = 10000000 µs;
         // multiplying first keeps sub-second precision.
         return (this.totalSamples * 1000000) / ((long) this.sampleRate);
+    }
+
+    /**
+     * Converts a time in microseconds to the number of the sample playing at that time, rounding
+     * down; for example, 1000000 µs at 44100 Hz gives 44100. The result is at least 0 and, when
+     * the sample count is known, at most totalSamples - 1.
+     */
+    public final long getSampleNumber(long timeUs) {
+        long sampleNumber = (timeUs * this.sampleRate) / 1000000;
+        if (sampleNumber < 0) {
+            sampleNumber = 0;
+        }
+        if (this.totalSamples > 0 && sampleNumber >= this.totalSamples) {
+            sampleNumber = this.totalSamples - 1;
+        }
+        return sampleNumber;
+    }
+
+    /**
+     * Converts a sample number to the time in microseconds at which it plays, the reverse of
+     * getSampleNumber; for example, 44100 at 44100 Hz gives 1000000.
+     */
+    public final long getTimeUs(long sampleNumber) {
+        return (sampleNumber * 1000000) / ((long) this.sampleRate);
     }
 
     /**
